The order detail tests for an unpaid order and for a paid pickup order each chain several unrelated actions in one method, so the first failure hides everything after it. They also leave gaps. The countdown is only checked for its format, so a frozen timer passes. Nothing covers backing out of the cancel confirmation, and the buy-again button of a paid order is seen but never followed. We want each of these actions to succeed or fail on its own and the gaps covered, with every present check kept.

The unpaid order test currently does a whole tour on one screen: it reads the text, goes to the pay method screen, comes back to the same detail object for the share sheet, and then moves on to cancelling. Its name, unpaidOrderCountsDownPaysCancelsAfterConfirmingAndShares, lists four behaviours. If opening PayMethodActivity breaks, the share and cancel checks never run, and a report says only that the long method failed.

The paid pickup test has the same shape on a smaller scale. It checks the pickup point and pay channel text, then the QR image, then clicks tv_paper and inspects the invoice intent. A missing QR drawable would therefore also hide a broken invoice. These are separate promises of the screen and deserve separate names.

The name also claims more than the method proves. The pay button is compared with a pattern ending in 去支付 and two pairs of digits. With a button that reads 去支付 30:00 the pattern matches, and it goes on matching if the button still reads 去支付 30:00 a minute later. The check proves that a time is drawn, not that it runs.

To prove the running, I read the button, let two seconds pass with AppDriver.idleFor, and read it again. The second text has to keep the same form and sort before the first. For 去支付 30:00 followed by 去支付 29:58, compareTo is negative because 2 sorts before 3, so the check passes. For a frozen 去支付 30:00 both texts are equal, compareTo is zero, and the check fails where today's lines accept it.

Comparing text instead of parsing minutes and seconds is safe only because both parts are always two digits, which is why I check the form of the second reading as well. A drop from 10:00 to 09:58 also sorts correctly. I don't demand an exact difference of two seconds: a tick may fall either side of the reading, and that would make the test fragile without telling me more about the feature.

This relies on idleFor moving the clock that drives the countdown. The helper already waits 500 for the share sheet to close, so it does advance pending work, but whether the timer hangs on the same clock is something I still have to check when the test runs. If it doesn't, the test fails loudly instead of passing quietly, which is the right direction for an assumption to break.

The cancel path has a one-sided check. After the click on tv_cancel, the present lines press the left button of the confirmation dialog and wait for the success toast. A screen that cancelled the order as soon as the dialog appeared could still get through that sequence. What makes a confirmation worth having is that backing out does nothing, and no line around there tries it.

So one test closes the dialog through its own cancel method, which is what the system back key normally leads to. I prefer that to clicking the other button, because these lines only establish the id of the left one, and guessing a second id would tie the test to a layout I haven't confirmed. After a short idle the detail must still say 待付款 and still offer both cancelling and paying.

The screen alone is weak evidence, since it could simply be stale. The test therefore also asks the backend through Shop.detail that the status is not 05, the value for a cancelled order, and then opens the detail again from the orders tab. A negative check on a string would also pass on an unexpected reply, so the reopened screen, which has to state the unpaid status positively, carries the real weight.

On the paid side, the pickup text ends in 开发票, 再次购买, so the label of the buy-again button is covered but its effect isn't. I add a case that clicks tv_buy on a paid order and expects the pass page for CP001, the goods part of the CP001-1 item that was ordered. The button of a cancelled order is probably the same view, so the id should hold; the first run will confirm it.

Splitting means several tests need the same order. Repeating the Shop.order call with its goods and delivery codes in each would bury the one argument that matters, namely whether there is a pay channel. Two small helpers, one for an unpaid pass and one for a paid pickup pass, keep that knowledge in one place. The paid one also keeps the assertion that markPaid returns true, so a failed setup still shows up as such and not as a strange screen.

I considered sharing one logged-in user and one order across the tests in a setup method, but the cancelling test changes its order for good, and the two kinds of order are different anyway. The present tests each log in with their own number, and I follow that with further numbers in the same series. That way the orders tab of one test probably never shows the orders of another, whatever the stub backend keeps between tests.

The checks that exist today all stay: the full unpaid text, the flag on the pay method screen, the share sheet being gone, the left button and what follows it, the QR image, and the invoice details. They only move under a name that says what they are about. The invoice test no longer needs a detail variable, since it clicks once and then reads only the started intent and the order number.

The header comment describes the tests by kind of order, so it needs to say that the unpaid and the paid pickup order now have one test per action, while the pass with codes and the holder order with its add-on remain one test each. I leave those two whole on purpose, because the holder order and its add-on probably depend on the sequence in which they are set up. The cost of the change is more app starts, which I accept in exchange for failures that name the broken action.

@@ -2,8 +2,8 @@
  * Robolectric tests for the order detail screen. Each test creates its order directly through
  * Shop.order, marks it paid on the stub backend where needed, and opens it from the orders tab.
  * detail() returns only once the status text has loaded, so the assertions that follow see the
- * filled-in screen. The tests cover an unpaid order, a paid pickup order, a paid pass with codes,
- * and an ETC holder order with its add-on.
+ * filled-in screen. Each action of an unpaid order and of a paid pickup order has its own test. A
+ * paid pass with codes, and an ETC holder order with its add-on, are covered by one test each.
  */
 package com.fenmetia.dyy.pay;
 
@@ -48,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
 
+    /** Orders a two-day pass without a pay channel, so the order stays unpaid. */
+    private static String unpaidPass(User user) {
+        return Shop.order(user, "PASS", "CP002-1", "CP002-AUTO", "", null);
+    }
+
+    /**
+     * Orders a one-day pass for pickup and marks it paid on the stub backend, so that its detail
+     * opens as paid.
+     */
+    private static String paidPickupPass(User user) {
+        String orderNo = Shop.order(user, "PASS", "CP001-1", "CP001-NET1", "", "ali");
+        assertTrue(BackendServer.markPaid(orderNo));
+        return orderNo;
+    }
+
     /** Starts the app for the user, opens the orders tab and the order's detail. */
     private static OrderDetailActivity detail(String orderNo) {
         com.fenmetia.dyy.pages.main.MainActivity main = AppDriver.launch();
@@ -62,26 +77,59 @@
     }
 
     @Test
-    public void unpaidOrderCountsDownPaysCancelsAfterConfirmingAndShares() {
-        User user = AppDriver.login("13911300001");
-        // No pay channel is given, so the order stays unpaid.
-        String orderNo = Shop.order(user, "PASS", "CP002-1", "CP002-AUTO", "", null);
+    public void unpaidOrderCountsDownAndOpensThePayMethods() {
+        String orderNo = unpaidPass(AppDriver.login("13911300001"));
         OrderDetailActivity detail = detail(orderNo);
         // The pay button ends with a two-digit minutes and seconds countdown, matched by pattern
         // since its value changes.
         assertTrue(text(detail), text(detail).matches(".*待付款, 上海Pass 2日卡, ¥169.00, x1, 实付款：, ¥169.00, 订单编号, " + orderNo
                 + ".*取消订单, 去支付 \\d\\d:\\d\\d]"));
-        click(detail.findViewById(R.id.tv_pay));
+        TextView pay = detail.findViewById(R.id.tv_pay);
+        String before = pay.getText().toString();
+        // After two seconds less time must be left. Minutes and seconds always take two digits,
+        // so the text with less time left sorts first.
+        AppDriver.idleFor(2000);
+        String after = pay.getText().toString();
+        assertTrue(before + " -> " + after, after.matches("去支付 \\d\\d:\\d\\d"));
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+        click(pay);
         // Paying from the detail flags the method screen as coming from an existing order.
         assertTrue(open(PayMethodActivity.class).getIntent().getBooleanExtra("Key_Intent_Is_From_Order", false));
-
+    }
+
+    @Test
+    public void shareSheetOfAnOrderClosesAfterSharing() {
+        OrderDetailActivity detail = detail(unpaidPass(AppDriver.login("13911300005")));
         click(detail.findViewById(R.id.rl_share));
         ShareDialog share = (ShareDialog) detail.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         click(share.getView().findViewById(R.id.ll_share));
         // The idle lets the share sheet finish closing before checking that it is gone.
         AppDriver.idleFor(500);
         assertFalse(share.isAdded());
-
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrderUnpaid() {
+        User user = AppDriver.login("13911300006");
+        String orderNo = unpaidPass(user);
+        OrderDetailActivity detail = detail(orderNo);
+        click(detail.findViewById(R.id.tv_cancel));
+        // This closes the dialog without confirming; it does not cancel the order.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idleFor(500);
+        assertTrue(text(detail), text(detail).contains("待付款") && text(detail).contains("取消订单, 去支付 "));
+        // Status "05" would mean that the server has cancelled the order.
+        assertFalse(Shop.detail(user, orderNo).contains("\"status\":\"05\""));
+        // A detail opened afresh must still show the order as unpaid.
+        String reopened = text(detail(orderNo));
+        assertTrue(reopened, reopened.contains("待付款") && reopened.contains("取消订单, 去支付 "));
+    }
+
+    @Test
+    public void confirmingTheCancelStoresItAndOffersToBuyAgain() {
+        User user = AppDriver.login("13911300007");
+        String orderNo = unpaidPass(user);
+        OrderDetailActivity detail = detail(orderNo);
         click(detail.findViewById(R.id.tv_cancel));
         // The left button of the confirmation dialog confirms the cancel.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
@@ -94,19 +142,26 @@
     }
 
     @Test
-    public void paidPickupOrderShowsThePointItsQrCodeThePayChannelAndOpensTheInvoice() {
-        User user = AppDriver.login("13911300002");
-        String orderNo = Shop.order(user, "PASS", "CP001-1", "CP001-NET1", "", "ali");
-        // The order is marked paid on the stub backend before the detail is opened, so it opens as
-        // paid.
-        assertTrue(BackendServer.markPaid(orderNo));
-        OrderDetailActivity detail = detail(orderNo);
+    public void paidPickupOrderShowsThePointItsQrCodeAndThePayChannel() {
+        OrderDetailActivity detail = detail(paidPickupPass(AppDriver.login("13911300002")));
         assertTrue(text(detail), text(detail).contains("已付款, 上海Pass 1日卡, ¥99.00, x1, 自提, 实付款：, ¥99.00")
                 && text(detail).contains("自提网点, 人民广场服务点, 网点地址, 上海市黄浦区人民大道1号, 营业时间, 09:00-18:00, 支付信息, 支付方式, 支付宝, 开发票, 再次购买]"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_qr).getVisibility());
         assertNotNull(((ImageView) detail.findViewById(R.id.image_qr_code)).getDrawable());
-
-        click(detail.findViewById(R.id.tv_paper));
+    }
+
+    @Test
+    public void paidPickupOrderCanBeBoughtAgain() {
+        OrderDetailActivity detail = detail(paidPickupPass(AppDriver.login("13911300008")));
+        click(detail.findViewById(R.id.tv_buy));
+        // Buying again leads to the pass itself, not to the single item that was ordered.
+        assertEquals("CP001", Shop.started(CityPassDetailActivity.class).getIntent().getStringExtra("Key_Intent_GoodsNo"));
+    }
+
+    @Test
+    public void paidPickupOrderOpensTheInvoiceForItsItem() {
+        String orderNo = paidPickupPass(AppDriver.login("13911300009"));
+        click(detail(orderNo).findViewById(R.id.tv_paper));
         Intent paper = Shop.started(PaperActivity.class).getIntent();
         // The order item number is the order number with "01" appended.
         assertEquals("上海Pass 1日卡 ¥99.00 " + orderNo + " " + orderNo + "01", paper.getStringExtra("Key_Intent_Title") + " "
